The notification prompt only lays out well on a tall screen. The title hangs above the centred image and the description hangs below it, and neither takes account of the page edge or the button. On a phone in landscape, in split screen or at a large font size, the title can leave the top of the page and the description can slide under the button, with no way to scroll to it. All the text should stay reachable and clear of the button, and short, wide windows should use their width. A slightly different image position on tall screens is fine.

The prompt is built as one ConstraintLayout with four children inside a 20dp padding. The image is centred in the parent on both axes, and everything else except the button is attached to it. The title's bottom is linked to `imageRef.top`, the description's top is linked to `imageRef.bottom`, and the button is linked to the parent's bottom. This works as long as half the page height, minus half the image, leaves room for the title above and for the description plus the button below.

Nothing in those constraints enforces that room. The title has no link to the parent's top, so a tall title simply grows upwards past it. The description has no link to `bottomRef`, so it grows downwards into the button's area. The button's Box comes later in the same layout, so it is drawn over the description. No modifier on the ConstraintLayout makes the content scroll, so text that ends up in either place cannot be brought back into view.

An example shows how little it takes. I assume an image 200dp high, a one-line title about 30dp high, a two-line description about 40dp high and a button about 50dp high; the real image size still has to be checked. A phone in landscape that is 640dp by 360dp, with 24dp of system bars at the top, leaves 336dp of height, and the 20dp padding on each side reduces that to 296dp.

Under the present constraints the image then runs from 48dp to 248dp. The title needs its 30dp plus its 20dp bottom padding, so it starts at minus 2dp, just outside the padded area. The button occupies 246dp to 296dp. The description's text starts at 268dp, after its own 20dp top padding, so most of it lies in the button's area. A larger font scale makes both problems worse, because the texts are sized in sp.

The root cause is that the button and the content do not share out the height. I want the button to take what it needs first, and the content to live in what remains. A Column does this directly: children without a weight are measured first, and a child with `weight(1f)` receives the rest. If the content area is the weighted child and the button is not, the two cannot overlap, whatever the font size.

I consider staying with ConstraintLayout and adding a top link for the title and a bottom link for the description. That prevents the overlap only by fighting over the same height: when the pieces do not fit, some constraint still has to give, and the text is squeezed or clipped. The content needs to scroll in that case, and scrolling needs its own bounded area. Once that area exists, the remaining structure is a plain vertical stack, and the reference-based layout no longer earns its place here.

Inside the content area the default arrangement is a Column holding the title, the image and the description, with `verticalScroll` applied. The scroll modifier keeps the minimum height it receives and removes only the maximum. `fillMaxSize` before it therefore keeps the Column at least as tall as the area, and a centred vertical arrangement still centres the group when it is short. When the group is taller than the area, the Column grows to its natural height and scrolls from the top, so the title is the first thing the user sees.

Scrolling alone would make the landscape case correct but clumsy, because the image would fill most of the height while the sides stay empty. For a short and wide area I therefore place the image in the left half and the texts in the right half. The image pane is bounded in both directions, so the default fit scaling shrinks a large image instead of cropping it. The text pane scrolls on its own, since a large font can exceed the height there as well.

The choice between the two arrangements has to depend on the space that is really available, not on the device orientation. A split-screen window can be short on a portrait phone, and a landscape tablet has plenty of height. `BoxWithConstraints` around the content area supplies exactly those measurements. I use two panes only when the area is lower than 400dp and at least 480dp wide. Below 480dp each half becomes too narrow for a 24sp title, so a small split-screen window stays stacked and scrolls.

With the landscape example, the button takes 50dp and a 20dp gap separates it from the content, so the area is 226dp high and 600dp wide. That is below 400dp and above 480dp, so the two panes apply. Each pane is 290dp wide after the 20dp gap between them. The assumed 200dp image fits in height, and the texts need 30dp, 20dp and 40dp, which is 90dp in total, so nothing overlaps and nothing has to scroll.

On a tall portrait page the result changes a little, and I accept that deliberately. With 712dp inside the padding, the content area is 642dp, which is not below 400dp, so the stacked form is used. The group is 310dp high and starts at 166dp, which puts the middle of the image at 316dp instead of today's 356dp. Keeping the image at the exact centre of the page would tie it to the button's space again, so I centre the whole group above the button instead.

The button's behaviour must not move. Its Box stays in the same place in the tree, with `fillMaxWidth` taking over from the horizontal centring combined with `Dimension.fillToConstraints`, so it still spans the width inside the padding. The `clickable` block, the background and the 15dp inner padding stay as they are. The button also sits outside the scrolling area, so it remains visible without scrolling. If the window is resized, the content may switch arrangement and lose its scroll position, which is harmless for so little text.

The title and the description appear in both arrangements, so I give each its own small composable and keep the string resources, styles and centred alignment they have today. The 20dp distances come from the arrangement spacing instead of from padding on the texts. Otherwise the two paddings would add up to 40dp when the texts sit directly under each other. Only one arrangement is composed at a time, so each text still exists once in the tree, which matters to any check that looks it up by its content.

NewUserJobsTest opens this screen through `session.open(ApplyNotificationActivity::class.java)`, and neither the class name nor the way it is constructed changes. A layout test should pin down three sizes: a tall window, where the title is above the image and the description below it; a 640dp by 360dp window, where the texts are beside the image; and a narrow, short window with a large font scale. In all three, the bounds of the content area and the button must not intersect, and in the last one the description must be reachable by scrolling.

@@ -13,11 +13,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,8 +35,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.core.app.NotificationManagerCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.miratec.base.ImmersePage
@@ -43,6 +49,15 @@
 import com.permissionx.guolindev.PermissionX
 import com.permissionx.guolindev.callback.RequestCallback
 
+/** Gap between the image, the texts and the button. */
+private val PROMPT_SPACING = 20.dp
+
+/** Below this height the space above the button counts as short. */
+private val SHORT_PROMPT_HEIGHT = 400.dp
+
+/** A short space needs at least this width before the image and the texts go side by side. */
+private val TWO_PANE_MIN_WIDTH = 480.dp
+
 class ApplyNotificationActivity : ComposeBaseActivity() {
 
 
@@ -111,6 +126,9 @@
 
     }
 
+    /**
+     * The whole prompt: the image and texts on top, and the button pinned to the bottom.
+     */
     @Composable
     override fun GetBackground() {
         Box(
@@ -120,44 +138,22 @@
                 .systemBarsPadding(),
             contentAlignment = Alignment.TopStart
         ) {
-            ConstraintLayout(
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(20.dp)
+                    .padding(20.dp),
+                verticalArrangement = Arrangement.spacedBy(PROMPT_SPACING)
             ) {
-                // Layout: the image is centred in the padded parent. The title sits directly above
-                // it, the description directly below, and the button is pinned to the bottom.
-                val (imageRef, textRef, buttonRef, bottomRef) = createRefs()
-
-                Box(modifier = Modifier.constrainAs(imageRef) {
-                    centerHorizontallyTo(parent)
-                    centerVerticallyTo(parent)
-                }) {
-                    Image(painterResource(R.drawable.notification_permission_img), null)
-                }
-                Box(modifier = Modifier.constrainAs(textRef) {
-                    // The title's bottom edge is tied to the image's top. Its 20dp bottom padding
-                    // becomes the gap between them; the description mirrors this with top padding.
-                    bottom.linkTo(imageRef.top)
-                    centerHorizontallyTo(parent)
-                }) {
-                    Text(stringResource(R.string.notification_permission_title), Modifier.padding(bottom = 20.dp), style = interBold.copy(color = appColor.textMain, fontSize = 24.sp), textAlign = TextAlign.Center)
-                }
-                Box(modifier = Modifier.constrainAs(buttonRef) {
-                    top.linkTo(imageRef.bottom)
-                    centerHorizontallyTo(parent)
-                }) {
-                    Text(stringResource(R.string.notification_permission_desc), Modifier.padding(top = 20.dp), style = interMedium.copy(color = appColor.textMain80t, fontSize = 16.sp), textAlign = TextAlign.Center)
-                }
+                // Only the content has a weight, so the button is measured first and keeps its full
+                // height. The content gets the space that is left and cannot run into the button.
+                PromptContent(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                )
                 Box(
                     modifier = Modifier
-                        .constrainAs(bottomRef) {
-                            centerHorizontallyTo(parent)
-                            bottom.linkTo(parent.bottom)
-                            // Combined with horizontal centring to the parent, fillToConstraints
-                            // makes the button span the full width inside the 20dp padding.
-                            width = Dimension.fillToConstraints
-                        }
+                        .fillMaxWidth()
                         .clickable {
                             // Android 13 及以上直接申请通知权限，否则跳转到系统通知设置页，回到本页时关闭
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -182,4 +178,74 @@
         }
     }
 
+    /**
+     * Picks the arrangement from the space left above the button. A short but wide space, such as
+     * a phone in landscape, gets two panes; any other space gets the stacked arrangement.
+     */
+    @Composable
+    private fun PromptContent(modifier: Modifier) {
+        BoxWithConstraints(modifier = modifier) {
+            if (maxHeight < SHORT_PROMPT_HEIGHT && maxWidth >= TWO_PANE_MIN_WIDTH) {
+                TwoPanePrompt()
+            } else {
+                StackedPrompt()
+            }
+        }
+    }
+
+    /**
+     * Title, image and description below each other. The group is centred when it fits and scrolls
+     * when it does not.
+     */
+    @Composable
+    private fun StackedPrompt() {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(PROMPT_SPACING, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PromptTitle()
+            Image(painterResource(R.drawable.notification_permission_img), null)
+            PromptDescription()
+        }
+    }
+
+    /**
+     * Image on one side, texts on the other. Only the texts scroll; the image shrinks to its pane.
+     */
+    @Composable
+    private fun TwoPanePrompt() {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(PROMPT_SPACING),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
+                Image(painterResource(R.drawable.notification_permission_img), null)
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(PROMPT_SPACING),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                PromptTitle()
+                PromptDescription()
+            }
+        }
+    }
+
+    @Composable
+    private fun PromptTitle() {
+        Text(stringResource(R.string.notification_permission_title), style = interBold.copy(color = appColor.textMain, fontSize = 24.sp), textAlign = TextAlign.Center)
+    }
+
+    @Composable
+    private fun PromptDescription() {
+        Text(stringResource(R.string.notification_permission_desc), style = interMedium.copy(color = appColor.textMain80t, fontSize = 16.sp), textAlign = TextAlign.Center)
+    }
+
 }
